Callers of FirstGuideFinishPostCallback receive only a text when something goes wrong. A failed request, a response that yields no envelope, a nonzero code and a code of 0 without data all arrive as a plain message, and the server's code is dropped. A caller cannot safely decide whether to retry or stop. Let callers optionally learn which kind of failure occurred, and the envelope's code when there is one, just before the error text arrives. Existing callers, messages and success handling must stay as they are.

Every failure in this class ends in callBack.onError with a single string. The onError override forwards the transport message, a null bean becomes "解析异常", and the last branch of onSuccess passes bean.msg. That last branch covers two different situations, because the success condition is bean.code == 0 && bean.data != null. A nonzero code fails it, and so does a code of 0 with no data. The class knows which of these happened, but the caller only gets text.

The text is a poor thing to branch on. Suppose the envelope has code 1001 and msg "expired". Today the caller gets onError("expired") and never sees 1001. Suppose instead the envelope has code 0, msg "ok" and no data. Today the caller gets onError("ok"), which reads like a success inside an error handler. For a request like this one, a transport failure is probably worth retrying while a refusal by the server is probably not, so the difference matters.

I add an optional onFailure function to the constructor. It takes a reason and a nullable code, and the reason is a small nested enum: REQUEST, UNREADABLE, REJECTED and MISSING_DATA. In the first example the caller now gets onFailure(REJECTED, 1001) followed by onError("expired"). In the second it gets onFailure(MISSING_DATA, 0) followed by onError("ok"). Passing only the code would not be enough, since a null code would not separate a failed request from a response without a usable envelope. Packing the code into the message would change texts that may be shown to users. Extending OnRequestCallBackBean would reach every other implementer of that interface for a need that belongs to this callback.

The function runs before callBack.onError, so a caller can note the reason and use it while handling the message. To keep that order identical in all three failing paths, I route them through one private fail helper instead of repeating the pair of calls. The code is null for REQUEST and UNREADABLE, because no envelope exists there, and it is bean.code in the other two cases. Since bean.code is already compared with 0, it is probably an Int, and a nullable Int parameter accepts it whether or not the bean declares it nullable.

Compatibility rests on the new parameter coming last and defaulting to null. A Kotlin call with three arguments compiles as before, but a default alone gives Java callers no shorter constructor, so I mark the constructor with @JvmOverloads, which keeps the three-argument form available to them. With onFailure left null, the helper only calls callBack.onError with the same message as today. The success branch, including the tm assignment, is untouched and never calls onFailure.

Tests should pin down the reason and code for each of the four failures, along with the unchanged message: a transport error, a body that does not parse, a nonzero code, and code 0 without data. They should also check that onFailure comes before onError and that each is called once. A code of 0 with data should reach onSuccess without any call to onFailure. A nonzero code that also carries no data deserves its own case, because it must be REJECTED and not MISSING_DATA. Finally, one test with three constructor arguments should confirm that the old behaviour holds.

@@ -13,13 +13,35 @@
 import com.brinotor.smlibrary.utils.HttpClientUtils
 import com.brinotor.smlibrary.utils.gson.GsonFactory
 
-class FirstGuideFinishPostCallback(
+class FirstGuideFinishPostCallback @JvmOverloads constructor(
     private val url: String,
     private val params: String,
-    private val callBack: HttpClientUtils.OnRequestCallBackBean<Any>
+    private val callBack: HttpClientUtils.OnRequestCallBackBean<Any>,
+    // Optional. Called right before callBack.onError with the kind of failure and the envelope's
+    // code; the code is null when there is no envelope.
+    private val onFailure: ((reason: FailureReason, code: Int?) -> Unit)? = null
 ) : HttpClientUtils.OnRequestCallBack {
+    enum class FailureReason {
+        // The request itself failed.
+        REQUEST,
+
+        // A response arrived, but no envelope could be read from it.
+        UNREADABLE,
+
+        // The envelope carries a nonzero code.
+        REJECTED,
+
+        // The envelope carries code 0 but no data.
+        MISSING_DATA
+    }
+
     override fun onError(message: String?) {
         logE("url:${url}\n\n参数：${params}\n\n错误：${message}", "网络请求")
+        fail(FailureReason.REQUEST, null, message)
+    }
+
+    private fun fail(reason: FailureReason, code: Int?, message: String?) {
+        onFailure?.invoke(reason, code)
         callBack.onError(message)
     }
 
@@ -44,15 +66,17 @@
             }
         }
         if (bean == null) {
-            callBack.onError("解析异常")
+            fail(FailureReason.UNREADABLE, null, "解析异常")
         } else if (bean.code == 0 && bean.data != null){
             // code 为 0 表示请求成功
             (bean.data as? ChildWithTimeBean)?.tm = bean.tm
             callBack.onSuccess(bean.data)
         } else {
             // A nonzero code, or a code of 0 without data, is reported with the envelope's msg as
-            // the error text.
-            callBack.onError(bean.msg)
+            // the error text; the reason tells the two apart.
+            val reason =
+                if (bean.code == 0) FailureReason.MISSING_DATA else FailureReason.REJECTED
+            fail(reason, bean.code, bean.msg)
         }
     }
 }
